Callers of the company save job have no way to learn how it ends. On success the job sends a broadcast to the main app and refreshes shared state. On failure it only posts a notification. A screen that starts the save cannot re-enable its controls, close itself, or show an inline message when the server rejects the update or the request fails. Callers should be able to register an optional listener that hears about success or failure, with the server's error code. Existing calls that register nothing must behave exactly as they do now.

Today `execute` posts the indeterminate progress notification and then calls `UtilsHttpHelper.updateCompany`. One of three paths follows. If `onError` fires, the job logs the response, passes it to `LibErrors.showError` and posts the failure notification. If `onResponse` returns an object whose `status` is true, it calls `notifyUpdated`, which sends the result broadcast, and then `UtilsStatic.onCompanyUpdated`. In every other case it reports `jResponse.optInt("error", 0)`, or 0 for a null response, through `LibErrors.showErrorCode` and posts the failure notification. Nothing on either failure path reaches the code that started the job.

The two fragments that use the job construct it and call `execute` immediately. They get no return value and hold no handle. The only signal that ever comes back is the broadcast, and that is sent only on success. A save button therefore cannot tell "still waiting" apart from "failed", and a form cannot stay open with an inline hint after a rejected update. The job already knows each outcome at a clear point, so it is the natural place to report it.

The code suggests one alternative: reuse `broadcastResult` for failures with a different status value. I am rejecting that. The broadcast goes to another package, and its `key_status` and `key_action` values form a contract with receivers that expect the values they get today. An invented failure status could confuse or break them, and the broadcast would still not carry the server's error code. A plain in-process listener leaves that contract alone and can be as specific as the caller needs.

The listener is optional and set through a chaining setter that returns the job, so the existing `new SaveCompanyJob(getContext(), company).execute()` calls compile and behave exactly as before. A caller that wants the outcome writes `new SaveCompanyJob(ctx, company).setListener(l).execute()`. I am not adding a constructor parameter, because that would multiply the two existing constructors for an optional concern.

The interface has two methods. `onCompanySaved` receives the company. `onCompanySaveFailed` receives the company and an int error code. For a rejected response the code is exactly the value the job already hands to `LibErrors.showErrorCode`. To avoid computing it twice, I am pulling the expression into a local `errorCode` and passing that local to both calls, which keeps the existing rule that a null response or a missing `error` field reports 0. For the transport failure in `onError` there is no server code. I am exposing a public constant of -1 for that case so listeners can compare against a name instead of a bare number. Since 0 already means "no error field", a distinct negative value keeps the two cases apart.

Ordering matters. On success the listener runs after `notifyUpdated` and after `UtilsStatic.onCompanyUpdated`. So when a caller hears about success, the notification has been replaced, the broadcast has gone out and shared state has been refreshed. A listener that reloads data will then see the updated state. On failure the listener runs after `LibErrors` has shown its error and after the failure notification is posted. A caller that shows its own message does so on top of what the job already does; nothing is suppressed. I am stating this in the interface's Javadoc so nobody expects the listener to replace the built-in reporting.

The dispatch goes through two small private helpers that return early when no listener is set. Without a listener, every path does exactly what it does today. The field is read when the response arrives, not when `execute` starts. A listener set right after `execute` is therefore still honoured, and setting null before the response arrives detaches it. That gives a fragment a way to let go of itself if it is destroyed mid-request.

Threading follows `UtilsHttpHelper`. The callbacks probably arrive on the main thread, because the existing code already posts notifications and calls `LibErrors.showError` from them, which suggests UI work is safe there. The listener inherits that thread. I am noting that it runs on the same thread as the response callback, without promising more than the job controls.

Two examples. A response of `{"status":false,"error":12}` today shows error code 12, posts the failure notification and stops. Afterwards it does the same and then calls `onCompanySaveFailed(company, 12)`. An `onError("timeout")` today logs, shows the message and posts the failure notification. Afterwards it also calls `onCompanySaveFailed(company, -1)`. A response of `{"status":true}` keeps its notification, broadcast and `onCompanyUpdated` sequence and then calls `onCompanySaved(company)`. A null response still reports 0 and now passes 0 to the listener as well.

Some comments have to follow. The header says that on failure the job only posts an error notification. That remains true of the job's own reporting, but the header should mention that a listener can now hear either outcome. The class Javadoc says the notification id and builder belong to each instance, and the listener belongs there too. The comment on the success branch describes the order of the broadcast and `onCompanyUpdated`, and I am extending it to place the listener after both.

A listener could in principle throw. I am not catching around it, because the other calls on these paths are not guarded either, and swallowing a caller's exception would hide bugs in the caller. Retained references need no special handling either. The job instance lives only until its HTTP callback completes, so a fragment registered as a listener is held no longer than the request itself is.

Tests should pin down several things with a stubbed `updateCompany`. The success path calls `onCompanySaved` exactly once, after `onCompanyUpdated`. A `status:false` response with an `error` field passes that value. A response without the field, and a null response, pass 0. `onError` passes the -1 constant. No path calls both methods. With no listener set, all three paths produce the same notifications and broadcast as now.

@@ -3,7 +3,8 @@
  * It follows the same pattern as the client job, but execute always performs an update, with no
  * create or delete branch. Progress, success and failure posts share one notification id, so each
  * post replaces the previous one. On success it broadcasts the company with key_type 7 and then
- * calls UtilsStatic.onCompanyUpdated. On failure it only posts an error notification.
+ * calls UtilsStatic.onCompanyUpdated. On failure it only posts an error notification. A caller
+ * may also register a listener that learns of either outcome once its notification is posted.
  */
 package com.mellelor.jobs;
 
@@ -29,12 +30,37 @@
 import org.json.JSONObject;
 
 /**
- * Each instance handles one company and one call to execute; the notification id and shared
- * builder belong to it.
+ * Each instance handles one company and one call to execute; the notification id, shared
+ * builder and optional listener belong to it.
  */
 public class SaveCompanyJob {
 
     public static final String TAG = "SaveCompanyJob";
+
+    /**
+     * Error code passed to {@link Listener#onCompanySaveFailed} when the request itself failed and
+     * the server returned no response to read an error field from.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Optional listener for the outcome of execute. It is called on the same thread as the
+     * response callback, after the job has posted its own notification and error report; it does
+     * not replace them.
+     */
+    public interface Listener {
+        /**
+         * Called after the success notification, the broadcast and UtilsStatic.onCompanyUpdated.
+         */
+        void onCompanySaved(CstObjCompany company);
+
+        /**
+         * @param errorCode the error field of the server response, 0 when the response is null or
+         *                  has no error field, or {@link #ERROR_REQUEST_FAILED} when the request
+         *                  failed
+         */
+        void onCompanySaveFailed(CstObjCompany company, int errorCode);
+    }
 
     /**
      * Fields play the same roles as in the client job: body, shared builder for progress and
@@ -46,6 +72,9 @@
 
     private NotificationCompat.Builder notificationBuilder;
     private int notificationId;
+
+    // Read when the response arrives, so it may be set or cleared until then.
+    private Listener listener;
 
     public SaveCompanyJob(Context context, CstObjCompany company) {
         // Uses the company's own JSON as the request body.
@@ -60,6 +89,27 @@
 
         notificationBuilder = new NotificationCompat.Builder(context, "notification_channel_location");
         notificationId = UtilsNotification.nextNotificationId();
+    }
+
+    /**
+     * Sets the listener told about the outcome of execute; null removes it. Returns this job so
+     * the call can be chained before execute.
+     */
+    public SaveCompanyJob setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void dispatchSaved() {
+        if (listener != null) {
+            listener.onCompanySaved(company);
+        }
+    }
+
+    private void dispatchFailed(int errorCode) {
+        if (listener != null) {
+            listener.onCompanySaveFailed(company, errorCode);
+        }
     }
 
     /**
@@ -153,6 +203,7 @@
                 UtilsLog.error(TAG, response);
                 LibErrors.showError(response, null);
                 notifyUpdateFailed();
+                dispatchFailed(ERROR_REQUEST_FAILED);
             }
 
             @Override
@@ -160,12 +211,15 @@
                 if (jResponse != null && jResponse.optBoolean("status", false)) {
                     notifyUpdated();
                     // Runs after notifyUpdated, so the broadcast has already been sent when
-                    // onCompanyUpdated is called.
+                    // onCompanyUpdated is called; the listener hears of success after both.
                     UtilsStatic.onCompanyUpdated();
+                    dispatchSaved();
                 } else {
                     // Reports error code 0 when the response is null or has no error field.
-                    LibErrors.showErrorCode(jResponse != null ? jResponse.optInt("error", 0) : 0, null);
+                    int errorCode = jResponse != null ? jResponse.optInt("error", 0) : 0;
+                    LibErrors.showErrorCode(errorCode, null);
                     notifyUpdateFailed();
+                    dispatchFailed(errorCode);
                 }
             }
         });
